The tooltip bubble's tail is always 20 raw pixels long and 20 raw pixels wide at its base. It therefore looks large on a low-density screen and tiny on a high-density one, even when the corner radius is given in Dp. Let callers choose how far the tail sticks out and how wide its base is, independently and in Dp, for every anchor. When no corner radius is given, a right-centre tail must still fit between the rounded corners. Bubbles that don't ask for a different tail must keep exactly today's outline.

TooltipShape takes an anchor and an optional radius, and everything about the tail comes from the private constant TailSize, which is 20f pixels. The radius is a Dp and goes through toPx(), so it scales with the screen, but the tail does not. At density 1 the tail is as long as 20 dp, while at density 3 the same 20 pixels are less than 7 dp. A bubble with a fixed Dp radius therefore changes its proportions from one device to another, and a caller has no way to correct that.

The constant also does two different jobs. In one role it is the tail's length: it is subtracted from the height or the width, it sets top for the upper anchors, and it places the apex. In the other role it is the width of the tail's base: the feet are TailSize apart and the apex sits TailSize / 2 from either foot. Because both values are 20, nothing in the code tells the two roles apart. A long narrow tail or a short broad one cannot be drawn at all.

I want two optional Dp parameters, tailLength and tailWidth, rather than a single size. A single size would fix the density problem, but it would keep the two roles tied together, and every use of the constant has to be revisited either way. Sorting each use into length or width now costs little more, and it makes the geometry easier to read. Both parameters follow the pattern of radius: a nullable Dp where null means the built-in choice.

The obvious alternative is to turn TailSize itself into a Dp constant. That would be simpler, but it would change the outline of every existing tooltip on any screen whose density is not 1. It would also shift the body, because the length is taken out of the height. So the constant stays in pixels as the fallback, and only callers that ask for a Dp value get a tail that scales.

Existing callers pass either the anchor alone or the anchor followed by a radius of 8.dp. Putting the new parameters after radius, with null defaults, keeps both forms compiling with the same meaning. For them tailLengthPx and tailWidthPx both resolve to 20f, so each expression works with the same numbers as today.

The one place where the roles are easy to mix up is the default radius, (size.height - TailSize) / 2f. For a tail above or below, the subtraction removes the tail's length, and the radius is half the body height. For RightCentre the body has the full height, so the subtraction cannot stand for the length. What it does there is leave a straight part of the right edge, 20 pixels long, which is exactly where the tail's base goes. The comment that calls the radius half the body height is therefore wrong for that anchor.

That means the default radius has to subtract the width for RightCentre and the length for the other anchors. I put that choice in reservedHeight, with a comment, because it looks like a mistake until the reason is known. If the length were used everywhere, a tail with a base wider than its length would start above the end of the top-right arc, and the path would double back over the corner.

Take a RightCentre bubble of 200 by 60 pixels with no radius. Today the corner radius is 20 and the body is 180 wide. The tail runs through (180, 20), (200, 30) and (180, 40), so it fills the straight part between the two arcs exactly. With a length of 10.dp and a width of 30.dp at density 1, reservedHeight is 30, the radius is 15 and the body is 190 wide. The tail then runs through (190, 15), (200, 30) and (190, 45), and it again meets both arcs. Subtracting the length instead would give a radius of 25, so the upper arc would end at y = 25, below the tail's first foot at y = 15.

The second example is a BottomLeft bubble of 300 by 120 pixels at density 3 with a radius of 8.dp, which is 24 pixels. Today the body is 100 high, whatever the density, and the tail goes through (44, 100), (34, 120) and (24, 100). With a tailLength of 10.dp and a tailWidth of 16.dp, the tail measures 30 by 48 pixels. The body becomes 90 high, and the tail goes through (72, 90), (48, 120) and (24, 90). The apex still touches the lower edge of the given size, because the body gives up exactly the tail's length.

The foot nearest the corner stays one radius in from the side for all four top and bottom anchors, so a wider base grows away from that corner. I considered keeping the apex in place and growing in both directions, but then the near foot would run into the corner arc. For RightCentre the base stays centred on height / 2f and grows evenly up and down.

I don't limit the width to the straight part of the edge. Today a 20 pixel tail on a very narrow bubble can already run past the opposite corner, and limiting the fallback would change existing outlines. Limiting only explicit values would make the two cases behave differently for no clear reason. An oversized base with RightCentre and no radius can likewise push the radius below zero, as a height under 20 pixels does now. The parameter's documentation says that the width is not limited, so the caller has to choose one that fits.

The shape only divides up the size it is given; it does not reserve any space for the tail in the layout. A caller that asks for a longer tail gets a smaller body within the same bounds. The tooltip composable probably pads its content by an amount suited to the present tail, so that padding has to be checked before any caller passes a larger length. That belongs with the caller, and nothing here needs it yet.

Tests should first pin down the fallback: with neither value given, each anchor must produce the same points as today, at density 1 and at a higher density. The bounds of the whole path are not enough, because the bubble fills its size whatever the tail length is. In the 300 by 120 example, the point (150, 95) lies inside the body today and must lie outside it with a 10.dp tail. A RightCentre case with unequal length and width and no radius should check that the tail's feet fall exactly where the corner arcs end, and a case with only one value set should show that the other stays at 20 pixels.

@@ -1,7 +1,8 @@
 /*
  * Builds a speech-bubble outline: a rounded rectangle with a triangular tail whose side and
- * position come from anchor. The tail's TailSize pixels are taken from the height, or from the
- * width for RightCentre, and top-anchored tails push the body down by TailSize. The path starts at
+ * position come from anchor. The tail's length is taken from the height, or from the width for
+ * RightCentre, and top-anchored tails push the body down by that length. The length and the base
+ * width can be set separately in Dp, and each one falls back to TailSize pixels. The path starts at
  * the top-left arc and runs clockwise, with each bar adding the tail points only when the anchor
  * matches. The result is closed and returned as a generic outline.
  */
@@ -21,31 +22,55 @@
 import com.selridex.app.composable.Anchor.TopLeft
 import com.selridex.app.composable.Anchor.TopRight
 
-/** Size in pixels of the tooltip's pointer tail. */
+/** Default length and base width, both in pixels, of the tooltip's pointer tail. */
 private const val TailSize = 20f
 
-class TooltipShape(val anchor: Anchor = BottomLeft, val radius: Dp? = null) : Shape {
+/**
+ * Speech-bubble shape whose tail sits at [anchor].
+ *
+ * @param anchor side and position of the tail.
+ * @param radius corner radius, or null to derive it from the height.
+ * @param tailLength how far the tail sticks out of the body, or null for [TailSize] pixels. The
+ *   body shrinks by this length, so the whole bubble still fits the given size.
+ * @param tailWidth width of the tail's base along its edge, or null for [TailSize] pixels. It is
+ *   not limited to the straight part of that edge, so choose one that fits.
+ */
+class TooltipShape(
+    val anchor: Anchor = BottomLeft,
+    val radius: Dp? = null,
+    val tailLength: Dp? = null,
+    val tailWidth: Dp? = null
+) : Shape {
 
   override fun createOutline(
       size: Size, layoutDirection: LayoutDirection, density: Density
     ): Outline {
-    // An explicit radius wins. Otherwise it is half the body height so the short ends are fully
-    // round, e.g. a height of 60 gives (60 - 20) / 2 = 20px.
+    // Each tail measure is resolved on its own. One that is not given stays at TailSize pixels,
+    // whatever the density.
+    val tailLengthPx = with(density) { tailLength?.toPx() } ?: TailSize
+    val tailWidthPx = with(density) { tailWidth?.toPx() } ?: TailSize
+
+    // This is the part of the height that the default radius must leave free. A tail above or below
+    // the body uses up its length, while a RightCentre tail needs a straight edge for its base.
+    val reservedHeight = if (anchor == RightCentre) tailWidthPx else tailLengthPx
+    // An explicit radius wins. Otherwise it is half the remaining height. With a tail above or
+    // below, the short ends are then fully round, e.g. a height of 60 and a 20px tail give
+    // (60 - 20) / 2 = 20px.
     val cornerRadius =
-        with(density) { radius?.let { it.toPx() } ?: ((size.height - TailSize) / 2f) }
+        with(density) { radius?.let { it.toPx() } ?: ((size.height - reservedHeight) / 2f) }
 
-    // The tail's space comes off the axis it sticks out along, e.g. a 200x60 BottomLeft bubble has
-    // a 200x40 body.
-    val height = if (anchor == RightCentre) size.height else size.height - TailSize
-    val width = if (anchor == RightCentre) size.width - TailSize else size.width
+    // The tail's length comes off the axis it sticks out along, e.g. a 200x60 BottomLeft bubble
+    // with a 20px tail has a 200x40 body.
+    val height = if (anchor == RightCentre) size.height else size.height - tailLengthPx
+    val width = if (anchor == RightCentre) size.width - tailLengthPx else size.width
     // This is the y of the bottom corner arcs' box within the body; top is added where it is used.
     val bottomTop = height - (2f * cornerRadius)
     val right = width
-    // A tail above the body needs TailSize of free space, so the body starts at y = 20 for TopLeft
-    // and TopRight.
-    val top = if (anchor == TopLeft || anchor == TopRight) TailSize else 0f
+    // A tail above the body needs its length as free space, so for TopLeft and TopRight the body
+    // starts that far down.
+    val top = if (anchor == TopLeft || anchor == TopRight) tailLengthPx else 0f
     // This is the body's lower edge in shape coordinates, e.g. 40 + 20 = 60 for a TopLeft bubble
-    // with a 40px body.
+    // with a 40px body and a 20px tail.
     val bottom = height + top
 
     val path =
@@ -60,14 +85,14 @@
 
           // Top Bar
           if (anchor == TopLeft) {
-            // The apex sits TailSize above the body, centred TailSize / 2 past the left corner.
-            lineTo(cornerRadius + TailSize / 2f, top - TailSize)
-            lineTo(cornerRadius + TailSize, top)
+            // The apex sits one tail length above the body, half the base past the left corner.
+            lineTo(cornerRadius + tailWidthPx / 2f, top - tailLengthPx)
+            lineTo(cornerRadius + tailWidthPx, top)
             lineTo(width - cornerRadius, top)
           } else if (anchor == TopRight) {
             // This mirrors the TopLeft tail, ending where the top-right arc begins.
-            lineTo(width - cornerRadius - TailSize, top)
-            lineTo(width - cornerRadius - TailSize / 2f, -TailSize + top)
+            lineTo(width - cornerRadius - tailWidthPx, top)
+            lineTo(width - cornerRadius - tailWidthPx / 2f, -tailLengthPx + top)
             lineTo(width - cornerRadius, top)
           } else {
             lineTo(right - cornerRadius, top)
@@ -83,9 +108,11 @@
 
           // Right Bar
           if (anchor == RightCentre) {
-            lineTo(right, height / 2f - TailSize / 2f)
-            lineTo(right + TailSize, height / 2f)
-            lineTo(right, height / 2f + TailSize / 2f)
+            // The base is centred on the edge. With the default radius it exactly fills the
+            // straight part between the two arcs.
+            lineTo(right, height / 2f - tailWidthPx / 2f)
+            lineTo(right + tailLengthPx, height / 2f)
+            lineTo(right, height / 2f + tailWidthPx / 2f)
             lineTo(right, height - cornerRadius + top)
           } else {
             // The bar stops one radius above the bottom edge, where the bottom-right arc begins.
@@ -105,16 +132,16 @@
 
           // Bottom Bar
           if (anchor == BottomRight) {
-            // The apex points down TailSize below the bottom edge, one radius plus TailSize / 2 in
-            // from the right.
-            lineTo(right - cornerRadius - TailSize / 2f, bottom + TailSize)
-            lineTo(right - cornerRadius - TailSize, bottom)
+            // The apex points down one tail length below the bottom edge, one radius plus half the
+            // base in from the right.
+            lineTo(right - cornerRadius - tailWidthPx / 2f, bottom + tailLengthPx)
+            lineTo(right - cornerRadius - tailWidthPx, bottom)
             lineTo(cornerRadius, bottom)
           } else if (anchor == BottomLeft) {
             // The path still runs right to left here, so the tail's right foot comes before its
             // apex.
-            lineTo(cornerRadius + TailSize, bottom)
-            lineTo(cornerRadius + TailSize / 2f, bottom + TailSize)
+            lineTo(cornerRadius + tailWidthPx, bottom)
+            lineTo(cornerRadius + tailWidthPx / 2f, bottom + tailLengthPx)
             lineTo(cornerRadius, bottom)
           } else {
             lineTo(cornerRadius, bottom)
